Tree spacing only respects trees that are already standing. A candidate's own size is ignored, so a large tree can land right beside a small one, while the same pair in the opposite order is refused. Let whoever creates a `TreeSpawner` choose how spacing is judged: as today, by the larger of the two trees' spacing radii, or by both added together so that their spacing areas never overlap. The sampling must still spread properly under the wider choice. Existing callers that ask for nothing must get exactly the spacing they get now.

The spacing test in isValidDist walks the accepted trees and, for each one, multiplies that tree's registry radius by the biome density at that tree's position. The candidate is refused when its distance is at or below that product. The candidate contributes only its coordinates to this; its own radius is never looked up, and the comment above the method says as much.

The consequence is that the verdict for a pair depends on which tree came first. Take a small tree whose radius times density is 4 and a large one whose product is 12, standing 6 blocks apart. If the large one is placed first, the small one is refused, because 6 is not beyond 12. If the small one is placed first, the large one is accepted, because 6 is beyond 4. The same two trees at the same two positions are legal or illegal purely by order.

That is not necessarily wrong for every kind of terrain. Undergrowth pressed against a big trunk can look natural, and worlds already generated from a seed rest on the present behaviour. So I do not want to replace the rule outright; I want to make it a choice, with the present rule as what one gets by not choosing. The program creates the spawner with five arguments and calls apply on it straight away, and that line has to keep compiling and keep its spacing.

Three rules seem worth offering. The first is the current one, where only the placed tree counts. The second takes the larger of the two radii, which is the smallest change that makes the verdict for a pair symmetric. The third adds both radii, so the two spacing circles cannot overlap at all, which suits open woodland. Each is a tiny function from two radii to a required distance, so a nested enum called Spacing with one method per constant, required, expresses them without a switch elsewhere.

I consider a plain boolean for counting the candidate as well, but it cannot say whether the two radii are compared or summed, and a call ending in true reads poorly. A float weight on the candidate's radius is more flexible, yet it leaves the caller guessing which value means that circles do not overlap, and it still needs a decision on how the two radii combine. Named rules answer both questions at the call site.

On the numbers above, PLACED gives 4 for the small-first case and accepts the large tree at 6 blocks, as now. LARGER gives 12 in either order and refuses it. SUM gives 16 in either order and refuses it too. At 14 blocks apart, LARGER accepts the pair and SUM still refuses it, so the two new rules do differ in practice.

The check alone is not enough, because randPos picks its step from the same product. It takes the active tree's radius times density, and stretches that by pi when farDist is set. With radius 4 and density 1.5 the step is 6 blocks, or about 18.85 when stretched. Under SUM, a neighbour of the same kind and density needs more than 12 blocks from the active tree, so a step of 6 always lands inside the forbidden area.

The comment on the attempt count says that attempts 13 to 23 use the far distance, so the first 13 attempts of a call would nearly always be wasted in that case. Trees would then appear almost only at the stretched distance, and the wood would come out much thinner than the rule intends. The step therefore has to come from the rule as well: I ask it for the distance between two trees that both have the active tree's spacing radius. PLACED and LARGER return that radius unchanged, so the step stays at 6, while SUM returns 12, or about 37.7 when stretched.

That step remains an estimate, since the candidate's kind is not known until a position has been picked. Under LARGER, a small active tree proposing a much bigger neighbour will fail at the near step and has to rely on the far one. With products of 4 and 12 the far step is about 12.57, just beyond what the pair needs, though rounding to whole blocks can tip it either way. I accept that; choosing the kind first and the position second would turn the sampling around and change today's results.

The boundary stays as it is. The comparison refuses a distance equal to the required one, so equal trees exactly 6 apart are refused today when the product is 6, and equal trees exactly 12 apart will be refused under SUM. Keeping the operator matters for the default, because positions are whole blocks and exact hits are common along the axes.

With the radius now needed in three situations, namely the active tree, each placed tree and the candidate, repeating the biome lookup and the multiplication would invite the copies to drift apart. I move them into one private helper, spacingRadius, which evaluates the density at the tree's own position, exactly as both present places do. In isValidDist the candidate's value is fetched once before the loop, as the candidate does not move during the scan.

For the default rule this means one extra radius lookup per candidate whose result goes unused. It should not affect the outcome: the density call takes only the seed and world coordinates, and the present code already calls it again and again for the same placed trees, so it is probably free of side effects, though that is worth confirming. Nothing in the new spacing code draws from the Random, so the angle draw that follows is undisturbed. The cost is small next to a scan that performs the same lookup for every accepted tree.

The constructor with five arguments stays and hands PLACED to a new one that takes the rule as a sixth argument. I prefer this to a setter, since the rule then sits in a final field beside the seed and cannot change between the grid seeds and the sampling. Three comments also become untrue and need rewording: the description at the top, which speaks only of the existing tree's radius, the one on randPos about the step, and the one on isValidDist.

A test should first pin the default: for one seed and map, the five-argument constructor and an explicit PLACED must yield the same trees in the same order. For LARGER and SUM it should go through every pair of resulting trees, compute both spacing radii, and require the distance to be strictly greater than the maximum or the sum. A biome that mixes small and large trees is needed, since equal radii at equal density cannot tell LARGER from PLACED. Fewer trees under the new rules is expected, so I would not assert a particular count.

@@ -2,7 +2,8 @@
  * Scatters trees over a height map by distance-based sampling and then writes them into chunks.
  * init seeds the candidate set from a jittered grid. apply then repeats sample, which takes a
  * random active tree and tries up to k candidates at a polar offset, keeping the first one that
- * clears every existing tree's spacing radius and passes the terrain checks. Each accepted tree
+ * keeps the distance its Spacing rule asks for to every existing tree and passes the terrain
+ * checks. The rule is chosen at construction and also sets the polar step. Each accepted tree
  * has its graph grown by TreeBuilder, is added to its chunk, and stamps a soft erosion mask around
  * itself. The Random and the hashX/hashZ counters change on every call, so the result for a seed
  * depends on the order of calls.
@@ -39,7 +40,45 @@
 
 public class TreeSpawner implements HeightMapAccessor, INeighbours
 {
+    /**
+     * Gives the distance two trees must keep, from the spacing radius of the tree already placed
+     * and that of the candidate. A candidate is accepted only beyond that distance.
+     */
+    public enum Spacing
+    {
+        /** Only the placed tree counts, so a large tree may land close to a small one. */
+        PLACED
+        {
+            @Override
+            float required(float placed, float candidate)
+            {
+                return placed;
+            }
+        },
+        /** The larger radius counts, so it does not matter which tree of a pair came first. */
+        LARGER
+        {
+            @Override
+            float required(float placed, float candidate)
+            {
+                return MathUtil.max(placed, candidate);
+            }
+        },
+        /** Both radii count in full, so the spacing circles of two trees never overlap. */
+        SUM
+        {
+            @Override
+            float required(float placed, float candidate)
+            {
+                return placed+candidate;
+            }
+        };
+
+        abstract float required(float placed, float candidate);
+    }
+
     private final int seed;
+    private final Spacing spacing;
     /**
      * Candidates tried per sample call; attempts 13 to 23 use the stretched far distance in
      * randPos.
@@ -54,9 +93,20 @@
      * tree seeds.
      */
     private int hashX, hashZ;
+    /**
+     * Spaces trees by the radius of the trees already placed only.
+     */
     public TreeSpawner(WRGConfig config, LocalAreaContext ctx, int seed, int globalX, int globalZ)
     {
+        this(config, ctx, seed, globalX, globalZ, Spacing.PLACED);
+    }
+    /**
+     * The spacing rule applies to the grid seeds and to the sampled candidates alike.
+     */
+    public TreeSpawner(WRGConfig config, LocalAreaContext ctx, int seed, int globalX, int globalZ, Spacing spacing)
+    {
         this.seed = seed;
+        this.spacing = spacing;
         this.rand = new Random(seed);
         this.config = config;
         this.ctx = ctx;
@@ -151,9 +201,10 @@
 
     /**
      * Returns null when the active tree or the candidate lies inside the fixed 24 block margin, or
-     * when the biome gives no tree. The step is the active tree's radius times the biome density
-     * at the tree; radius 4 and density 1.5 give 6 blocks, or about 18.85 when farDist multiplies
-     * by pi. The angle is uniform over 0 to 2 pi.
+     * when the biome gives no tree. The step is the distance the spacing rule asks between two
+     * trees that both have the active tree's spacing radius. Radius 4 and density 1.5 give 6
+     * blocks, or about 18.85 when farDist multiplies by pi; SUM doubles both. The angle is uniform
+     * over 0 to 2 pi.
      */
     private TreePos randPos(HeightMap map, TreePos active, boolean farDist)
     {
@@ -161,9 +212,9 @@
         int z = active.getZ();
         if(outOfBounds(x, z)) return null;
 
-        Biome biome = WorldRegistries.BIOMES.get(getBiomePos(map, x,z));
-
-        float dist = WorldRegistries.TREES.get(active.getKey()).radius*biome.getTreeDensity(seed, x+globalX, z+globalZ);
+        // The candidate's kind is not known yet, so it is taken to be as large as the active tree.
+        float own = spacingRadius(map, active);
+        float dist = spacing.required(own, own);
         if(farDist) dist*=MathUtil.PI;
 
         float angle = rand.nextFloat()*6.2831855F;
@@ -198,21 +249,30 @@
         return slope(map, x, z, 3) < 0.22F;
     }
     /**
-     * Each existing tree's exclusion radius uses its own radius and the biome density at its own
-     * position, so spacing is decided by the trees already placed and not by the candidate. The
+     * The tree's registry radius times the biome density at the tree's own position.
+     */
+    private float spacingRadius(HeightMap map, TreePos pos)
+    {
+        int x = pos.getX();
+        int z = pos.getZ();
+        Biome biome = WorldRegistries.BIOMES.get(getBiomePos(map, x, z));
+        return WorldRegistries.TREES.get(pos.getKey()).radius*biome.getTreeDensity(seed, x+globalX, z+globalZ);
+    }
+    /**
+     * The spacing rule turns the radius of each existing tree and that of the candidate into the
+     * distance the pair needs, and a candidate at exactly that distance is still too close. The
      * whole accepted list is scanned for every candidate.
      */
     private boolean isValidDist(HeightMap map, TreePos sample, ArrayList<TreePos> sampleList)
     {
+        // The candidate stays put during the scan, so its radius is looked up once.
+        float own = spacingRadius(map, sample);
         for(TreePos vec:sampleList)
         {
-            int x = vec.getX(), z = vec.getZ();
-            float dx = sample.getX()-x;
-            float dz = sample.getZ()-z;
-            Biome biome = WorldRegistries.BIOMES.get(getBiomePos(map, x,z));
+            float dx = sample.getX()-vec.getX();
+            float dz = sample.getZ()-vec.getZ();
             float dist = Distance.euclidean.apply(dx, dz);
-            float rad = WorldRegistries.TREES.get(vec.getKey()).radius*biome.getTreeDensity(seed, x+globalX, z+globalZ);
-            if(dist <= rad)
+            if(dist <= spacing.required(spacingRadius(map, vec), own))
                 return false;
         }
         return true;
